The information the chart holds about its graphs is reachable only by hovering the mouse: each bar, point or line segment shows its text as a tooltip and nothing else. A keyboard user cannot reach that text at all, and assistive technology is told only that the plot is a panel. The plot area should become a focus stop. The arrow, Home and End keys should step through the graph shapes, and a mouse press should pick the shape under the pointer. The picked shape should be outlined on screen with its text beside it and reported as the view's accessible description.

Today the view collects one shape and one style object per registered element during each paint, in the two parallel lists filled by registerShape. The only consumer of those lists is getToolTipText. It walks them from the end and returns String.valueOf of the style belonging to the first shape that contains the mouse point. The component is never made focusable and binds no keys. Its accessible context only overrides the role to PANEL. So the per-element text exists, but only the pointer can reach it.

The cause is not missing data. The shapes and their texts are already there and are rebuilt on every paint. What is missing is a notion of a current element that keyboard input and accessibility can hang on. I keep that as a single index into the shape list, with -1 meaning nothing is picked. An index fits better than keeping a Shape reference. paintComponent clears both lists at the start of every paint and the renderers register fresh Shape objects, so a stored reference would go stale after the first repaint. An index survives, because renderers presumably register their shapes in the same order each time as long as the data does not change.

The index can still point past the end after the data shrinks. If a series is hidden, or painting is turned off through setGraphPaintingEnabled, the next paint registers fewer shapes, or none. I therefore pull the index back into range inside paintComponent, right after the frame lines, when the new registrations are complete. Say index 4 was picked and the next paint registers only two shapes: the index becomes 1. With no shapes at all, shapes.size() - 1 is -1 and the pick simply disappears. Doing this through the same setter as everything else means one extra repaint is requested in that case. That second paint finds the index in range and does nothing further, so there is no loop.

To make the tooltip path and the mouse-press path agree, I move the reverse search out of getToolTipText into a helper that returns an index. It keeps the existing comment about the last-registered shape winning where shapes overlap. getToolTipText then maps -1 to null and any other index to the same String.valueOf text as before. Its results stay exactly what they are today. A second small helper produces that text from an index, so the tooltip, the on-screen label and the accessible description cannot drift apart.

For keys I use the component's WHEN_FOCUSED input map and its action map rather than a KeyListener. The bindings then behave like those of other Swing components, and they only claim the keys while the plot itself owns focus. Right and Down move forward, Left and Up move back, Home goes to the first shape and End to the last. Stepping wraps around with Math.floorMod. With three shapes and index 2 picked, Right gives floorMod(3, 3) = 0. With nothing picked, Right starts at 0 and Left starts at the last shape, index 2. With no shapes registered the step does nothing. End then lands on shapes.size() - 1, which is -1, so it quietly leaves nothing picked.

I leave Escape unbound on purpose. A WHEN_FOCUSED binding on the focused component is consulted before the root pane's bindings, so binding it would swallow the Escape that closes a surrounding dialog. Clearing the pick is still possible by pressing on an empty part of the plot.

The mouse listener calls requestFocusInWindow on a press and then picks whatever the shape search returns at that point. Pressing on a bar makes it current, and the arrow keys continue from there. Pressing on empty space picks -1. Adding a listener leaves any listeners the chart panel may install on the view untouched. setFocusable(true) does change one thing callers will notice: the plot now becomes a Tab stop in the panel's traversal order.

Every change of the pick goes through one setter. It returns early when nothing changes, stores the index, requests a repaint and fires ACCESSIBLE_DESCRIPTION_PROPERTY on the accessible context. It only fires when that context has already been created, since it is made lazily in getAccessibleContext and creating it just to fire an event would be wasteful. The old text is computed defensively. clear() empties the lists before resetting the pick, so the old index may no longer be valid at that moment, and then null is reported as the old value.

The anonymous AccessibleJComponent gains a getAccessibleDescription override. While a valid shape is picked, it returns that shape's text, which is the same string the tooltip would show. Otherwise it defers to the superclass, which keeps today's behaviour when nothing is picked. The range check against shapes.size() matters there too, because a screen reader may ask in the middle of a paint while the lists are briefly empty.

On screen, the picked shape is drawn only while the view owns focus, so an unfocused chart looks exactly as it does today. It is painted last in paintComponent, after the frame lines, so no range fill, grid or graph can cover it. I take the shape's bounding rectangle rather than stroking the shape itself. Renderers register arbitrary shapes, and stroking a thin line shape would be almost invisible. The rectangle is grown by two pixels and drawn with a dashed one-pixel stroke in AXIS_LINE_COLOR, on a graphics copy so the dashed stroke does not leak into the label drawing that follows.

The text label goes in a small box filled with the component background, bordered in AXIS_LINE_COLOR and written in TICK_LABEL_COLOR, using the tick font that is already set on g2. The box is as wide as the text plus twice TICK, as tall as one line plus TICK, and horizontally kept inside the component. It sits above the outline when there is room. Take a shape whose grown bounds start at y 10 with a line height of 15: the box is 19 high, and 10 - 19 - 2 gives -11. Since that is above the component, the box goes below the outline instead, clamped so it ends at the component's bottom edge at the latest.

Focus gained and focus lost each trigger a repaint, so the outline appears and disappears with focus. The focus listener does nothing else. clear() resets the pick along with the axes and shapes. reset() does not, because it keeps the axes and only re-enables painting and the font, and the clamp in the next paint handles any mismatch. The header comment that says tooltips come from the registered shapes has to say that keyboard picking and the accessible description now come from them too.

New imports are BasicStroke and Point from java.awt, the ActionEvent, FocusAdapter, FocusEvent, KeyEvent and MouseAdapter event classes, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The key actions share one small binding helper that wraps a Runnable in an AbstractAction, which keeps each of the six bindings to a single call.

A test should pin down several things. Register three rectangles through registerShape, then fire the bound actions and check the index sequence: Right from none gives 0, Left from none gives 2, and Right from 2 wraps to 0. getToolTipText must still return the same strings at given points. A paint with fewer shapes must pull the pick back into range. The accessible description must equal the picked shape's text and revert to the default after a press on empty space.

@@ -3,7 +3,9 @@
  * values into pixels. Each paint recomputes dataBounds from the tick label widths and empties the
  * registered shapes. When painting is enabled and the x and left y axes are set, it then draws
  * ranges, y axes with grid, x axis, the visible graphs grouped by renderer, and markers. Renderers
- * register shapes with styles during that pass, and tooltips come from them.
+ * register shapes with styles during that pass, and tooltips come from them. The same shapes can
+ * be picked with the arrow, Home and End keys or a mouse press; the picked one is outlined with
+ * its text while the view has focus and is reported as the accessible description.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -13,13 +15,20 @@
 import com.nokia.widgets.chart.GraphRenderer;
 import com.nokia.widgets.chart.data.DataSeries;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,7 +37,11 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
@@ -64,6 +77,12 @@
    */
   private final List<Shape> shapes = new ArrayList<>();
   private final List<Object> styles = new ArrayList<>();
+  /**
+   * Index into shapes of the shape picked with the keyboard or a mouse press, or -1 for none. It
+   * survives repaints because renderers register their shapes in the same order on every paint,
+   * and paintComponent pulls it back into range when the number of shapes shrinks.
+   */
+  private int focusedShape = -1;
 
   GraphView(ChartPanel chart, AxisModel xAxis, AxisModel yLeftAxis, AxisModel yRightAxis) {
     this.chart = chart;
@@ -73,6 +92,90 @@
     updateFont();
     setPreferredSize(new Dimension(400, 250));
     ToolTipManager.sharedInstance().registerComponent(this);
+    setFocusable(true);
+    installKeyboardActions();
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        repaint();
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        // A press picks the shape under the pointer, the same one its tooltip describes, and
+        // hands the keyboard to the view so the arrow keys continue from there.
+        requestFocusInWindow();
+        setFocusedShape(findShapeAt(event.getPoint()));
+      }
+    });
+  }
+
+  /**
+   * Binds the keys that step through the registered shapes while the view has focus. Escape is
+   * left alone so it still reaches a surrounding dialog.
+   */
+  private void installKeyboardActions() {
+    InputMap inputs = getInputMap(WHEN_FOCUSED);
+    ActionMap actions = getActionMap();
+    bindKey(inputs, actions, KeyEvent.VK_RIGHT, "nextShape", () -> stepFocus(1));
+    bindKey(inputs, actions, KeyEvent.VK_DOWN, "nextShape", () -> stepFocus(1));
+    bindKey(inputs, actions, KeyEvent.VK_LEFT, "previousShape", () -> stepFocus(-1));
+    bindKey(inputs, actions, KeyEvent.VK_UP, "previousShape", () -> stepFocus(-1));
+    bindKey(inputs, actions, KeyEvent.VK_HOME, "firstShape",
+        () -> setFocusedShape(shapes.isEmpty() ? -1 : 0));
+    bindKey(inputs, actions, KeyEvent.VK_END, "lastShape",
+        () -> setFocusedShape(shapes.size() - 1));
+  }
+
+  private void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name,
+      Runnable step) {
+    inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actions.put(name, new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        step.run();
+      }
+    });
+  }
+
+  /** Moves the pick by delta shapes, wrapping at both ends. */
+  private void stepFocus(int delta) {
+    int count = shapes.size();
+    if (count == 0) {
+      return;
+    }
+    // Nothing picked yet: forward starts at the first shape, backward at the last.
+    if (focusedShape < 0) {
+      setFocusedShape(delta > 0 ? 0 : count - 1);
+    } else {
+      setFocusedShape(Math.floorMod(focusedShape + delta, count));
+    }
+  }
+
+  /**
+   * Picks the shape at index, or none for -1, repaints and tells assistive technology that the
+   * description changed.
+   */
+  private void setFocusedShape(int index) {
+    if (index == focusedShape) {
+      return;
+    }
+    // The old index may already be out of range when the shapes were just cleared.
+    String oldText = focusedShape >= 0 && focusedShape < shapes.size()
+        ? shapeText(focusedShape) : null;
+    focusedShape = index;
+    String newText = index >= 0 ? shapeText(index) : null;
+    repaint();
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+          oldText, newText);
+    }
   }
 
   /** Resets the view: painting on, fonts anew. */
@@ -82,13 +185,14 @@
     repaint();
   }
 
-  /** Clears the view: no axes, no shapes. */
+  /** Clears the view: no axes, no shapes, nothing picked. */
   void clear() {
     xAxis = null;
     yLeftAxis = null;
     yRightAxis = null;
     shapes.clear();
     styles.clear();
+    setFocusedShape(-1);
     repaint();
   }
 
@@ -169,13 +273,24 @@
 
   @Override
   public String getToolTipText(MouseEvent event) {
+    int index = findShapeAt(event.getPoint());
+    return index < 0 ? null : shapeText(index);
+  }
+
+  /** Returns the index of the topmost registered shape containing the point, or -1 for none. */
+  private int findShapeAt(Point point) {
     // Searched from the end so the shape registered last, drawn on top, wins where shapes overlap.
     for (int i = shapes.size() - 1; i >= 0; i--) {
-      if (shapes.get(i).contains(event.getPoint())) {
-        return String.valueOf(styles.get(i));
-      }
-    }
-    return null;
+      if (shapes.get(i).contains(point)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The text of the shape at index, shared by the tooltip, the focus label and accessibility. */
+  private String shapeText(int index) {
+    return String.valueOf(styles.get(index));
   }
 
   private int labelWidth(FontMetrics fm, AxisModel axis) {
@@ -230,7 +345,44 @@
     g2.drawLine(dataBounds.x, dataBounds.y, dataBounds.x, dataBounds.y + dataBounds.height);
     g2.drawLine(dataBounds.x, dataBounds.y + dataBounds.height, dataBounds.x + dataBounds.width,
         dataBounds.y + dataBounds.height);
+    // Pulls the pick back into range now that this paint registered its shapes anew, then
+    // outlines it last so nothing drawn above hides it.
+    if (focusedShape >= shapes.size()) {
+      setFocusedShape(shapes.size() - 1);
+    }
+    if (focusedShape >= 0 && isFocusOwner()) {
+      paintFocusedShape(g2, fm);
+    }
     g2.dispose();
+  }
+
+  private void paintFocusedShape(Graphics2D g2, FontMetrics fm) {
+    Rectangle bounds = shapes.get(focusedShape).getBounds();
+    // Grown by two pixels so the outline stays visible around thin shapes such as lines and bars
+    // one pixel wide.
+    bounds.grow(2, 2);
+    Graphics2D graphics = (Graphics2D) g2.create();
+    graphics.setColor(ChartDefaults.AXIS_LINE_COLOR);
+    graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        new float[] {2f, 2f}, 0f));
+    graphics.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    graphics.dispose();
+    String text = shapeText(focusedShape);
+    int width = fm.stringWidth(text) + 2 * TICK;
+    int height = fm.getHeight() + TICK;
+    // The label sits above the outline, or below it when there is no room at the top, and is
+    // kept inside the component horizontally.
+    int x = Math.max(0, Math.min(bounds.x, getWidth() - width));
+    int y = bounds.y - height - 2;
+    if (y < 0) {
+      y = Math.min(bounds.y + bounds.height + 2, getHeight() - height);
+    }
+    g2.setColor(getBackground());
+    g2.fillRect(x, y, width, height);
+    g2.setColor(ChartDefaults.AXIS_LINE_COLOR);
+    g2.drawRect(x, y, width - 1, height - 1);
+    g2.setColor(ChartDefaults.TICK_LABEL_COLOR);
+    g2.drawString(text, x + TICK, y + TICK / 2 + fm.getAscent());
   }
 
   private void paintRanges(Graphics2D g2) {
@@ -339,6 +491,15 @@
         public AccessibleRole getAccessibleRole() {
           return AccessibleRole.PANEL;
         }
+
+        @Override
+        public String getAccessibleDescription() {
+          // Screen readers hear the picked shape's text, the same text its tooltip shows.
+          if (focusedShape >= 0 && focusedShape < shapes.size()) {
+            return shapeText(focusedShape);
+          }
+          return super.getAccessibleDescription();
+        }
       };
     }
     return accessibleContext;
